The version check test covers only half of the forced update. When the server answers appUpdate 3, the test checks which buttons are visible but never clicks OK, the only button left. A forced dialog whose OK does nothing, lets the user into the app or ignores a missing download url would go unnoticed.

Check OK for the forced update as strictly as for the optional one, with and without a url, and confirm that the optional dialog really shows cancel and close. A splash that raises no dialog should fail clearly instead of being judged by an earlier case's dialog.

versionCheckBranches treats the two kinds of update unequally. For appUpdate 1 it clicks OK, unwraps the chooser, compares the inner intent with apkUrl, and later repeats the click with an empty url to read the toast. For appUpdate 3 it reads three visibility values and stops. The dialog and the splash behind it are never exercised.

That gap sits in the worse of the two cases. An optional update still has dialogCancel and dialogClose, so a broken OK button costs the user an upgrade and nothing more. In the forced dialog both of those are View.GONE, so a dead OK button leaves the user stuck. An OK that finishes the splash and opens MainActivity would be just as wrong, because it would let an unsupported version through.

The expected behaviour is already written down in the optional case: one chooser around an ACTION_VIEW intent for the apk url, the dialog still showing and the splash not finishing. I want exactly those expectations for the forced dialog. Copying the block would give two versions that can drift apart, so I move the click and its asserts into assertOkOpensChooser, which takes the splash and its dialog. The missing url gets the same treatment in assertOkToastsWithoutUrl. SplashActivity probably uses one click handler for both kinds, but the test should not depend on that.

While the chooser check moves, I make it a little stricter. Today it takes the next started activity once and never asks whether another one follows. The helper asks again and expects null, so an OK click that opens the chooser and also starts MainActivity fails. For the forced update this is the central point, since the user must not reach the app by way of the browser. The no-url helper gains a matching check that the splash is not finishing, next to the existing ones that the dialog is showing and nothing was started.

The toast needs some care once it is checked twice in the same test. Both kinds expect the text 下载地址有误,请到应用市场更新, so a toast left by the optional case could satisfy the forced one even if the forced click showed nothing. I therefore call ShadowToast.reset() before each click. The toast() helper probably reads the same record of shown toasts that this call clears, and that is worth confirming when the test is first run. Giving each kind a different expected text is not an option, because the message belongs to the app.

Visibility also deserves to be checked from both sides. Asserting that cancel and close are GONE in the forced dialog says little unless they are VISIBLE in the optional one. The current clicks do not prove that, because performClick runs a listener on a hidden view too. assertDismissButtons takes the expected visibility for these two buttons and always requires OK to be VISIBLE. The optional case passes View.VISIBLE and both forced cases pass View.GONE, so the three existing visibility checks survive unchanged in meaning.

The second weakness is in splashDialog. Its wait ends either when a new dialog appears or when the splash is finishing, and then it returns ShadowDialog.getLatestDialog() without looking at which of the two happened. If the splash moves straight on, the caller receives the dialog of an earlier case, or null when there has been none.

This matters more once two forced cases follow each other. Suppose the versions are v1.1.0 and v1.0.1 with an empty url, and the splash wrongly finishes without a dialog. With the present return value, the caller would get the forced dialog of the preceding case, whose cancel and close are GONE as well, so the button check would pass on the wrong object. With the new check, the dialog is identical to before, and the test stops with "splash raised no update dialog". I keep isFinishing in the wait condition, because it still ends the wait early; only the result is now verified.

A regression in the forced click shows the other half of the gain. Take lowest version v1.0.1 with apkUrl, and imagine that OK finishes the splash and opens MainActivity. Today cancel and close are GONE, OK is VISIBLE, and the test passes. Under the new lines the first started activity is the one for MainActivity, whose action is not Intent.ACTION_CHOOSER, so the first comparison in assertOkOpensChooser fails. With an empty url and a click that does nothing, today's test passes too, whereas the new forced case fails at the toast comparison.

I considered a separate test method for the forced update. It would need its own copy of the finally block that restores the versions, the dev.api.url property and the url switch, plus its own browser registration. Staying inside versionCheckBranches keeps one place that restores the shared state. The browser is registered with the shadow package manager once, before the optional OK click, and that registration should still hold for the forced splash, so I leave it where it is and say so in a comment.

The order of the cases stays: optional with a url, optional without, then forced with a url and forced without. Every case builds a fresh splash, so a click in one does not leak into the next. The padding check that follows the optional OK click still uses the same splash and dialog variables, which is why I keep those names in the test body. I do not repeat the padding for the forced dialog, because it concerns layout and not the way out of the update.

I leave the back key out of this. The code here says that a forced update has no cancel and no close button, but not what back should do, so an assert would be a guess. Two comments need to follow the new behaviour: the one at the top of the file, which describes splashDialog, and the one above versionCheckBranches, which lists what appUpdate 3 covers. Nothing outside the tests has to change, unless the stricter checks uncover a real fault in the splash.

@@ -3,7 +3,9 @@
  * MainActivity shows. The splash cases change three things: the shared backend's versions, the
  * dev.api.url property and the RequestManager url switch. A finally block puts all three back, so
  * later tests meet an up-to-date app on the working server. splashDialog builds one splash per
- * case and returns the dialog it raised. consent, dialogTexts and click always work on the newest
+ * case and returns the dialog it raised, failing when there is none. assertDismissButtons,
+ * assertOkOpensChooser and assertOkToastsWithoutUrl check that dialog in the same way for the
+ * optional and the forced update. consent, dialogTexts and click always work on the newest
  * consent dialog that is still showing. Each consent test first removes the saved agreeYinSi flag
  * so the dialog appears again.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
 class StartTest : AppTest() {
@@ -47,7 +50,50 @@
         // Ending on isFinishing as well keeps the wait short when the splash moves straight on
         // without showing a dialog.
         waitFor { ShadowDialog.getLatestDialog() !== before || splash.isFinishing }
-        return splash to ShadowDialog.getLatestDialog()
+        // When the splash raised nothing, the latest dialog is still the one of an earlier case,
+        // and the caller's asserts would judge the wrong dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("splash raised no update dialog", dialog != null && dialog !== before)
+        return splash to dialog
+    }
+
+    /**
+     * Cancel and close both have the given visibility; OK is offered for every kind of update.
+     */
+    private fun assertDismissButtons(dialog: Dialog, visibility: Int) {
+        assertEquals(visibility, dialog.findViewById<View>(R.id.dialogCancel).visibility)
+        assertEquals(visibility, dialog.findViewById<View>(R.id.dialogClose).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogOk).visibility)
+    }
+
+    /**
+     * Clicks OK and expects a chooser around the VIEW intent of the apk url, and nothing else.
+     */
+    private fun assertOkOpensChooser(splash: SplashActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.dialogOk).performClick()
+        val chooser = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW to apkUrl, view.action to view.dataString)
+        // The OK click leaves the dialog open and the splash running, and does not go on to
+        // MainActivity behind the chooser.
+        assertTrue(dialog.isShowing && !splash.isFinishing)
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
+    }
+
+    /**
+     * Clicks OK on a dialog that got no apk url and expects only the toast.
+     */
+    private fun assertOkToastsWithoutUrl(splash: SplashActivity, dialog: Dialog) {
+        // Every kind of update shows the same text, so a toast left by an earlier case must not
+        // count for this one.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.dialogOk).performClick()
+        // Idling first lets the toast posted by the click appear before it is read.
+        shadowOf(splash.mainLooper).idle()
+        assertEquals("下载地址有误,请到应用市场更新", toast())
+        assertTrue(dialog.isShowing && !splash.isFinishing)
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
     }
 
     // up to date → MainActivity, splash finished
@@ -58,7 +104,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
-    // check failure → main; appUpdate 1 (cancel/close → main, OK → browser chooser, no url → toast, buttons padded to the picture in px); 3 (forced: no cancel, no close)
+    // check failure → main; appUpdate 1 (cancel/close → main, OK → browser chooser, no url → toast, buttons padded to the picture in px); 3 (forced: no cancel, no close, OK and no url as for 1)
     @Test
     @Config(qualifiers = "w700dp-h400dp-xxhdpi")
     fun versionCheckBranches() {
@@ -91,13 +137,8 @@
             // package manager; the OK click is expected to wrap that intent in a chooser.
             shadowOf(splash.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" } })
-            dialog.findViewById<View>(R.id.dialogOk).performClick()
-            val chooser = shadowOf(splash).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_VIEW to apkUrl, view.action to view.dataString)
-            // For appUpdate 1 the OK click leaves the dialog open and the splash running.
-            assertTrue(dialog.isShowing && !splash.isFinishing)
+            assertDismissButtons(dialog, View.VISIBLE)
+            assertOkOpensChooser(splash, dialog)
 
             // Running the queued main-looper work lets layout set the picture's width and the
             // button row's padding before they are read.
@@ -113,19 +154,20 @@
 
             server.setVersions("v1.1.0", "v0.9.0", "")
             val (noUrlSplash, noUrl) = splashDialog()
-            noUrl.findViewById<View>(R.id.dialogOk).performClick()
-            // Idling first lets the toast posted by the click appear before it is read.
-            shadowOf(noUrlSplash.mainLooper).idle()
-            assertEquals("下载地址有误,请到应用市场更新", toast())
-            assertTrue(noUrl.isShowing && shadowOf(noUrlSplash).nextStartedActivity == null)
+            assertOkToastsWithoutUrl(noUrlSplash, noUrl)
 
             // The lowest supported version now sits above the app's, so the answer is appUpdate 3
-            // and only OK is left.
+            // and only OK is left. The browser registered above serves this splash as well.
             server.setVersions("v1.1.0", "v1.0.1", apkUrl)
-            val forced = splashDialog().second
-            assertEquals(View.GONE, forced.findViewById<View>(R.id.dialogCancel).visibility)
-            assertEquals(View.GONE, forced.findViewById<View>(R.id.dialogClose).visibility)
-            assertEquals(View.VISIBLE, forced.findViewById<View>(R.id.dialogOk).visibility)
+            val (forcedSplash, forced) = splashDialog()
+            assertDismissButtons(forced, View.GONE)
+            assertOkOpensChooser(forcedSplash, forced)
+
+            // Without a url the forced dialog still must not let the user into the app.
+            server.setVersions("v1.1.0", "v1.0.1", "")
+            val (forcedNoUrlSplash, forcedNoUrl) = splashDialog()
+            assertDismissButtons(forcedNoUrl, View.GONE)
+            assertOkToastsWithoutUrl(forcedNoUrlSplash, forcedNoUrl)
         } finally {
             // Puts back the versions and the working server url that the other tests rely on, even
             // when an assert above has failed.
